On the send-key screen, picking a new start time leaves the end time untouched, even when the new start falls on or after it. The screen then shows a validity range that runs backwards or has no length, and the user has to open the second picker to repair it. Moving the start past the end should bring the end along to a sensible later time. An end that is still later than the start should stay as chosen.

The picker's result handler does one thing: it writes the chosen time into textView, whichever field that is. Nothing relates the start to the end, so if the end reads 2025-03-10 10:40 and I pick 2025-03-10 15:00 as the start, the screen shows 15:00 to 10:40. The bounds passed to the picker, currentTime and maxTime, limit each value separately and say nothing about the order of the two. A bad range is probably refused later when the key is sent, but by then the user has moved on from the field that caused it.

I want the correction to happen at the moment the start is picked. The handler still writes the time first, and then, only when textView is tvTimeStart, it calls a small helper that looks at the end. If the end is strictly later than the start, it returns and the user's choice stands. Otherwise it sets the end to one hour after the start. With the example above the end becomes 16:00. A start of 10:40 against an end of 10:40 also counts as broken, and gives 11:40. A start of 15:00 against an end of 18:00 changes nothing.

I considered passing the start as the lower bound when the end is being picked. That would only help somebody who opens the end picker, and the stale end would remain on screen until then. Shifting the end on every start change, to preserve the duration, would overwrite an end that is still perfectly valid. I also leave the opposite case alone: picking an end before the start does not move the start, because silently changing when a key begins to work is a bigger surprise than extending when it stops.

The upper limit needs care. An hour after a start close to maxTime could land beyond what the picker offers, so the helper caps the end at maxTime. If maxTime is 2026-03-10 10:00 and the start is 09:30 that day, the end becomes 10:00. If the start is exactly maxTime, no later selectable time exists and both fields read the same; that remains an invalid range, and the user has to choose an earlier start. The cap is why maxTime goes to the helper, and I declare it final since the anonymous handler captures it. Calendar.add takes care of midnight, so a start of 23:30 gives 00:30 on the following day.

Both texts are parsed with the same yyyy-MM-dd HH:mm pattern that formats maxTime. If parsing fails, the error is logged and the end stays as it was. A test should pin down the later-end, equal and reversed cases, the midnight rollover, the cap at maxTime, and that picking an end time leaves the start alone.

@@ -168,12 +168,16 @@
         // The latest selectable time is one year from now. The earliest is currentTime, which was
         // fixed when the screen was built.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-        String maxTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
+        final String maxTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime());
         //初始化时间
         timePicker = new CustomDatePicker(this, "请选择时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 textView.setText(time);
+                // Only a new start time can pull the end along; picking an end never moves the start.
+                if (textView == tvTimeStart) {
+                    moveEndAfterStart(time, maxTime);
+                }
             }
         }, currentTime, maxTime);
         // 显示时和分
@@ -181,6 +185,34 @@
         // 允许循环滚动
         timePicker.setIsLoop(true);
 
+    }
+
+    /**
+     * Keeps an end time that is still later than the new start. Otherwise the end becomes one hour
+     * after the start, but never later than maxTime, so a start of 15:00 with an end of 10:40
+     * gives 16:00.
+     */
+    private void moveEndAfterStart(String startTime, String maxTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(tvTimeEnd.getText().toString());
+            if (end.after(start)) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            Date newEnd = calendar.getTime();
+            Date latest = format.parse(maxTime);
+            if (newEnd.after(latest)) {
+                newEnd = latest;
+            }
+            tvTimeEnd.setText(format.format(newEnd));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "moveEnd" + e.toString());
+        }
     }
 
     @Override
